The wait helpers in the thermostat test harness can misreport what a manager call did. An answer that lands just before the ten-second window closes can be reported as "nothing arrived in time". The window also follows the wall clock, so a clock adjustment shortens or stretches it. When a call completes twice, timing decides which answer the test sees, so a failure can be hidden by a later success. The first completion should always be the one returned, and an answer inside the window should never be lost. The window length and the timeout text stay as they are.

The harness has two waiting functions. await hands a Completion to a manager call and turns whatever comes back into a Result. until idles the main looper, asks its value lambda for something non-null, sleeps 20 ms and goes round again for up to ten seconds. Tests trust these two to say truthfully what happened, and there are a few ways in which they do not.

The first problem is the order of work at the end of the window. The loop condition compares the time with end, then the body idles, looks and sleeps. The sleep is the last thing in a round, so when the window closes during it, the condition fails and control goes straight to the AssertionError. Anything that arrived during that sleep is never looked at.

Some numbers make it concrete. Say a round starts 9,985 ms into the wait, finds null and sleeps until about 10,005 ms, and the answer is set at 9,995 ms. That is inside the window, yet the present loop wakes up, sees that the time has passed end and throws "nothing arrived in time". On an unloaded machine this costs only the last 20 ms, but a sleep guarantees no upper limit. If the thread is held up from 5,000 ms to 10,500 ms and the answer came at 5,100 ms, the present code still throws, with the answer sitting there for more than five seconds.

The cure is to decide whether the window has closed before looking, not after. Each round first records whether the time is up, then idles the looper and asks value, and only then acts on what it recorded. If the window was already closed when the round began, that round is the last one, and it still contains a full look. In the first example the round at about 10,005 ms records that the window has closed, finds the answer set at 9,995 ms and returns it. In the second, the round at 10,500 ms does the same.

A simpler idea is to call value once more after the loop, just before throwing. I would then need to idle the looper again there too, because a completion may be posted to the main looper and not yet run, and looking without idling would miss it. That means the same two steps written twice. A do-while with the flag read at the top keeps them in one place and makes the final look identical to all the others.

The second problem is the clock. System.currentTimeMillis is wall time, which may be adjusted while a test runs. If it jumps forward by a minute in the middle of a wait, the present loop ends at once; if it jumps back by a minute, the loop waits that much longer before giving up. System.nanoTime measures elapsed time and is meant for this. I compare the difference from the start against the window instead of computing an end value, since nanoTime values have an arbitrary origin and only their differences mean anything.

The third problem is in await. Both callbacks assign to the same local variable, so a second completion replaces the first if it comes before the next look. Take a call that reports onFailure("E1") and then onSuccess(true) within one idle. The present code returns a success holding true, and a test that checks for success passes over a call that failed. If the same two callbacks happen to fall in different rounds, the first look already returns the failure. The result depends on timing, which is the worst property for a test helper to have.

I want the first completion to win in every case. That matches what already happens when the two are spread over rounds, and it follows from what await means, since a caller waiting for an answer resumes with the first one. With the new behaviour the example gives a failure whose message is "E1", whichever rounds the callbacks fall in. Calls that complete once, which is probably all of them in normal use, get exactly the Result they get today.

I did consider making a second completion an outright error. It would be stricter, but await returns as soon as it has something, so a late second call would go unnoticed anyway, and the check would fire or not according to timing again. It could also turn tests red for a manager that legitimately answers twice, which I would have to check first. Returning the first is deterministic and needs no such assumption.

The variable has one more weakness. It is an ordinary captured local, written by whichever thread delivers the callback and read by the thread that polls. If a completion is ever delivered off the main thread, nothing in await itself guarantees that the polling side sees the write. A CompletableFuture settles both points: complete only takes effect the first time, and the stored value is safely published to other threads. getNow(null) gives precisely the null-until-there shape that until expects.

I put the future inside a small private Completion class, so await is reduced to creating it, passing it on and polling it. The future's type argument is a nullable Result, because getNow is asked to give back null while nothing has come, and saying so in the type keeps the Result boxed and avoids relying on a platform type. A success whose value is itself null still works: it is wrapped in a Result, which is non-null, so until returns it. A null error code still becomes an IllegalStateException with a null message.

Callers need no changes. The signatures of await and until stay the same, the exception type for a failure stays the same, and so does the AssertionError with its text. The control tests unwrap the list of thermostats with getOrThrow, and the enrolment tests call until directly to wait for a job or a loading state; both read the same as before. The one visible cost is that a wait that really does time out does one more idle and look, so it ends slightly after ten seconds.

The comments have to follow. The present one inside until estimates about 500 rounds, which stops being useful once the window and the pause have names, and nothing there mentions the look after the window closes. The opening description of the helpers should also say that it is the first completion that counts, since a reader writing a new test would otherwise have to work it out from the code.

For tests, the double completion is the easy one to pin down: pass await a lambda that calls onFailure("E1") and then onSuccess(true), and expect a failure with the message "E1"; then swap the order and expect success with true. The late answer can be checked by giving until a lambda that sleeps past the window on its first call and returns null, then returns a value on its second. The present loop throws there, while the new one makes the second look and returns the value. That test takes over ten seconds, so I would keep it to a single case.

@@ -2,8 +2,9 @@
  * Wires the app's NestApi, NestThermostatServiceImpl and NestManagerImpl to BackendStandIn for one
  * seed login. A ProfileAccountRecord is built for the given account and business partner and
  * selected on a fresh session. The Retrofit client carries that login's two tokens on every call.
- * Manager calls report through Completion callbacks; await turns one of them into a Result, and
- * until idles the Robolectric main looper until it arrives.
+ * Manager calls report through Completion callbacks; await turns the first one a call makes into a
+ * Result, and until idles the Robolectric main looper until it arrives. An answer that comes while
+ * until is still waiting is always seen, however late in the window it lands.
  */
 package com.melroria.framework.thermostat
 
@@ -27,6 +28,8 @@
 import com.melroria.framework.thermostat.managers.NestManagerImpl
 import com.melroria.framework.thermostat.service.NestThermostatServiceImpl
 import java.lang.reflect.Proxy
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
@@ -104,33 +107,42 @@
         AuthCaptureManagerImpl(session, retrofit.create(AuthCaptureApi::class.java))
     )
 
-    /** Runs [call] and waits on the main looper for its completion: the value, or the failure's code. */
+    /**
+     * Runs [call] and waits on the main looper for its completion: the value, or the failure's code.
+     * If [call] completes more than once, the first completion is returned, whatever the timing.
+     */
     fun <T> await(call: (Completion<T>) -> Unit): Result<T> {
-        // Set by whichever callback fires; until returns it once it is non-null.
-        var result: Result<T>? = null
-        call(object : Completion<T> {
-            override fun onSuccess(completed: T) { result = Result.success(completed) }
-            // The error code becomes the exception's message, a null code included, so callers
-            // read it through exceptionOrNull()?.message.
-            override fun onFailure(errorCode: String?) { result = Result.failure(IllegalStateException(errorCode)) }
-        })
-        return until { result }
+        val answer = FirstAnswer<T>()
+        call(answer)
+        return until { answer.orNull() }
     }
 
     companion object {
-        /** Idles the main looper until [value] gives non-null. */
+        /** How long until keeps waiting before it gives up. */
+        private const val WINDOW_MS = 10_000L
+
+        /** How long until sleeps between two looks at its value. */
+        private const val PAUSE_MS = 20L
+
+        /**
+         * Idles the main looper until [value] gives non-null. The last look is always made after
+         * the window has closed, so a value that arrives during the final sleep is still returned.
+         */
         fun <T> until(value: () -> T?): T {
-            // Waits up to 10,000 ms. At 20 ms of sleep per round, that allows at most about 500
-            // rounds, less the time spent idling.
-            val end = System.currentTimeMillis() + 10_000
-            while (System.currentTimeMillis() < end) {
+            // Elapsed time, not wall time, so adjusting the clock neither cuts the wait short nor
+            // draws it out. Only differences between nanoTime values mean anything.
+            val window = TimeUnit.MILLISECONDS.toNanos(WINDOW_MS)
+            val start = System.nanoTime()
+            do {
+                // Read before the look: once this is true, the look below is the last one.
+                val closed = System.nanoTime() - start >= window
                 // Runs what was posted to the paused main looper; the sleep below then gives
                 // OkHttp's threads time to answer.
                 shadowOf(Looper.getMainLooper()).idle()
                 value()?.let { return it }
-                Thread.sleep(20)
-            }
-            // Reached only when value stayed null for the whole window.
+                if (!closed) Thread.sleep(PAUSE_MS)
+            } while (!closed)
+            // Reached only when value was still null after the window had closed.
             throw AssertionError("nothing arrived in time")
         }
 
@@ -147,4 +159,25 @@
                     ?: if (method.returnType == java.lang.Boolean.TYPE) false else null
             } as T
     }
+
+    /**
+     * Keeps the first completion it is given and ignores any later one, so a failure cannot be
+     * replaced by a success that follows it, nor a success by a failure.
+     */
+    private class FirstAnswer<T> : Completion<T> {
+        // complete takes effect only once, and what it stores is safe to read from another thread
+        // than the one the callback came on. The nullable type is for getNow's "nothing yet".
+        private val answer = CompletableFuture<Result<T>?>()
+
+        /** The first completion, or null while none has come. */
+        fun orNull(): Result<T>? = answer.getNow(null)
+
+        override fun onSuccess(completed: T) { answer.complete(Result.success(completed)) }
+
+        // The error code becomes the exception's message, a null code included, so callers
+        // read it through exceptionOrNull()?.message.
+        override fun onFailure(errorCode: String?) {
+            answer.complete(Result.failure(IllegalStateException(errorCode)))
+        }
+    }
 }
